The menu screen always shows the stored total heat, even when the screen that opens it has just worked out a different figure. Callers should be able to pass a total heat to show. The stored value should remain the fallback when none is passed, so existing launches behave as today.

Today `init` fills `tvHealthyDietTotalHeat` directly from `UserInfoUtils.getAllHots(mActivity)`. The menu entries themselves arrive through the Intent under `KEY_DATA`, but the heat figure does not. A caller that has just computed a total for the shown menu cannot make the screen display it. The sum screen is one such caller: it opens this activity with an Intent. The screen can therefore show a list and a total that were never meant to go together.

I want a second Intent key, next to `KEY_DATA` and in the same style: a public constant holding the extra's name. `init` reads the extra as a string. If it is null or empty, it falls back to the stored value exactly as now. `TextUtils.isEmpty` covers both cases in one check and needs only an import. I keep the variable typed as `CharSequence`. That way, whatever `getAllHots` returns is handed to `setText` the same way it is today, and it probably returns a `String`. I prefer an optional extra to rewriting what the stored value means. The stored figure is shared with other screens, and the caller only wants to override what this screen shows.

The edge cases follow from that choice. A launch without the new extra, such as the current one from the sum screen, keeps showing the stored total. An empty string also falls back, rather than blanking the label. Take a stored value of "1800". With no extra, the label reads "1800" under both the present and the new lines. With the extra set to "1650", the present lines still show "1800", while the new lines show "1650". A test should pin down both cases, plus the empty-string fallback.

The file header says the screen shows "the stored total heat". That becomes false once a passed value can take its place, so I reword it to describe the new source order. Nothing else changes. The list handling, the title-right click and the back behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu entries received in the starting Intent, with the stored total heat above
- * it. init makes the status bar translucent over the title bar, fills in the heat text, reads the
+ * Shows a list of menu entries received in the starting Intent, with the total heat above it,
+ * taken from the Intent when one is passed and otherwise from the stored value. init makes the
+ * status bar translucent over the title bar, fills in the heat text, reads the
  * list and binds the title-right click, then creates the adapter and gives it the list if one was
  * passed. Title-right opens HealthyDietActivity and back opens MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * Intent key for the parcelable list of UploadMenuBean.ContentBean read in initList.
      */
     public static final String KEY_DATA="keyData";
+    /**
+     * Optional Intent key for the total heat text to show; when absent or empty the stored
+     * total from UserInfoUtils is shown instead.
+     */
+    public static final String KEY_TOTAL_HEAT="keyTotalHeat";
    @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_right)
@@ -58,7 +65,12 @@
         rlTitle = findViewById(R.id.rl_title);
         // Status bar alpha 150, with rlTitle as the view offset below the status bar.
         StatusBarUtil.setTranslucentForImageView(mActivity, 150, rlTitle);
-        tvHealthyDietTotalHeat.setText(UserInfoUtils.getAllHots(mActivity));
+        // A total passed by the caller wins; otherwise fall back to the stored total.
+        CharSequence totalHeat = getIntent().getStringExtra(KEY_TOTAL_HEAT);
+        if (TextUtils.isEmpty(totalHeat)) {
+            totalHeat = UserInfoUtils.getAllHots(mActivity);
+        }
+        tvHealthyDietTotalHeat.setText(totalHeat);
         initList();
         initAdapter();
     }
